The attachment names returned for each attachment panel are not reliably ordered. When the panel's sort field is empty on some rows, the comparison treats those rows as equal to everything else, so they land in arbitrary spots. On larger panels this can even make Java's sort reject the comparison as inconsistent. When rows tie on the sort field, such as same-named files or equal drag sequence, their order depends on whatever the query returned. Printed documents should list attachments in one well-defined order that always follows the panel's settings.

Today getAttachPanelObjs reads the form's runtime metadata and collects every AttachmentPanelAp by key. It queries bos_attachment for the form id, the record ids and the requested panel keys, and buckets the rows by interId and then by panel. Each bucket is then sorted with an anonymous Comparator built from the panel's sortField, sortType and dragAtm, and only fattachmentname is kept. The bucketing and the name extraction are fine. The weak part is the comparator itself.

The comparator has three problems. The first is nulls. For the fileName, uploadTime and fileSize options, each branch only returns when both values are non-null. Otherwise it falls through and, since no other branch matches, ends at return 0. So a row with no create time counts as "equal" to every other row, while the rows with times are strictly ordered among themselves. That is not a total order. With A at 10:00, C at 09:00 and B with no time, we get A before C in descending order, but B equal to A and B equal to C, which breaks transitivity. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" once a bucket is large enough for merging to kick in. On small buckets it quietly produces an order that depends on where the null row happened to sit.

The second is ties. When two rows compare equal on the primary key, such as two files with the same name, two uploads in the same instant, equal sizes, or equal dragseq values, the sort is stable and keeps the query order. The query has no order-by, so that order is whatever the database hands back. The same document can print its attachments differently from one run to the next.

The third is smaller but worth fixing in the same rewrite. A Chinese-locale Collator is obtained inside compare, so it is fetched again for every single comparison. The unused o1 == null and o2 == null guards are also odd. The list comes straight from a DynamicObjectCollection query and has no null elements. They also return -1 for both argument orders when both are null, which is itself inconsistent.

I want one comparator with a clear, documented contract. In drag mode, order by dragseq ascending. Otherwise, order by the chosen field in the chosen direction, with rows lacking that value always placed after rows that have it, in both ascending and descending order. When the primary comparison ties, or the sort field is unrecognised, fall back to create time ascending (nulls last), then to the id as text. Each level is a total preorder with nulls handled in one fixed place. Chaining them lexicographically gives a consistent total order, and the id makes it strict for distinct rows, so TimSort has nothing to object to.

I am putting this in a private static nested class, AttachmentComparator, built from the AttachmentPanelAp. The sort call then shrinks to a single line. The file already writes its comparator as a named-method anonymous class, so a nested class with the same compare signature fits the style better than lambdas. It also gives the collator a natural home as a field, created once per panel sort, and it turns the sortType check into a single ascending flag computed once. A small generic helper, compareNullsLast, takes the two values, the direction and a Comparator. Names go through the collator, and dates and BigDecimal sizes go through Comparator.naturalOrder(), so all three field kinds share one null rule instead of three copies of it.

I considered patching the existing anonymous class in place by adding null branches to each of the three field blocks and a tie-break at the end. It would touch every branch anyway, duplicate the null logic three times, and keep the per-comparison Collator lookup. The nested class is about the same size and easier to check.

Placing nulls last regardless of direction is a deliberate choice. The alternative is to treat null as the smallest value, so that it flips to the top when descending. For a printed list, though, an attachment with missing metadata at the head of a "newest first" list looks wrong. "Last" is the reading most users expect. The tie-break always runs ascending by upload time. Ties on the primary key are therefore shown oldest first, which matches a natural upload order, and then by id as text. Comparing id as a string is deterministic but not numeric, and I only promise determinism there. Both fcreatetime and id are already in the selected columns, so the query and its filters stay exactly as they are.

The drag branch keeps using getInt("dragseq") as before. A missing value probably reads as 0 through the DynamicObject accessor, so it is not subject to the nulls-last rule. It simply sorts as 0, as it does today. Only ties on dragseq now fall through to the tie-breakers instead of keeping the query order. Behaviour for an unknown sortField changes in the same way: instead of query order, rows come out by upload time and then id.

One example: a panel sorted by uploadTime with any sortType other than "ASC", and rows in query order B (no time), A (10:00), C (09:00). With the present code, TimSort's run detection first compares A with B, gets 0, and leaves A after B. It then places C after A, giving B, A, C, so the row without a time sits at the top. With the new comparator, B loses to both on the primary key and the result is A, C, B.

A second example: fileName ascending, with two rows both named "合同.pdf", created at 09:00 and 08:00, returned in that order. Today they stay 09:00 then 08:00 because the sort is stable. With the new comparator they tie on the name, and the create-time tie-break puts the 08:00 row first, every time.

Several things stay exactly as they are. The lookup attachmentPanelAps.get(attachKey) and the way the panel's getters are read are unchanged; they simply move into the constructor. The "ASC"-only ascending rule is preserved, including null sortType meaning descending. The name-extraction loop, the result shape and the call from PrintDataProvider, which passes the data source, ids and keys and gets the same nested map back, need no change. The class comment at the top, the method's javadoc and the comment explaining which columns back which sort option now describe the fallback, so I update them. The old comment about nulls falling through and unrecognised fields keeping query order becomes false and goes away with the anonymous class.

A test should pin down several things. Rows with a null value in the chosen field end up last for both "ASC" and "DESC". Equal primary values are ordered by create time, then id. An unrecognised sortField yields create-time order. Drag mode orders strictly by dragseq and breaks ties the same way. A larger bucket with a mix of null and non-null values, thirty-odd rows or more so that TimSort merges runs, sorts without throwing and gives the same result for any input permutation. That last check is the one that proves the ordering is now a real total order.

@@ -4,7 +4,9 @@
  * settings. It first reads the form's runtime metadata to collect the attachment panel controls by
  * key. It then queries bos_attachment for the form id, the given ids and the requested panel keys,
  * and buckets the rows as interId to panel to rows. Finally it sorts each bucket using the panel's
- * drag flag, or its sort field and direction, and keeps only the attachment names.
+ * drag flag, or its sort field and direction, with rows missing the sort value placed last and ties
+ * broken by upload time and then id so the order is always the same, and keeps only the attachment
+ * names.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -41,7 +43,7 @@
      * @param ids
      * @param attachKeys
      * @description 根据单据编码和单据ID获取attachPanel附件
-     * 将根据字段排序
+     * 将根据字段排序，排序字段为空的附件排在最后，排序相等时按上传时间、附件ID兜底
      */
     public static Map<String, Map<String, List<String>>> getAttachPanelObjs(FormDataSource dataSource, List<String> ids, Set<String> attachKeys) {
         String formId = dataSource.getFormId();
@@ -70,7 +72,7 @@
         //可以获取bos_attachment表内的信息
         ORM orm = ORM.create();
         // dragseq is fetched only for the manual drag order; the name, create time and size
-        // columns back the other three sort options.
+        // columns back the other three sort options, and create time plus id break any ties.
         DynamicObjectCollection datas = orm.query("bos_attachment", "id,finterid,fattachmentpanel," +
                 "fattachmentname,fcreatetime,fattachmentsize,dragseq", attachFilters);
         for (DynamicObject data : datas) {
@@ -106,69 +108,8 @@
                 if (map.containsKey(attachKey)) {
                     List<DynamicObject> attachments = map.get(attachKey);
                     AttachmentPanelAp attach = attachmentPanelAps.get(attachKey);
-                    String sortField = attach.getSortField();
-                    String sortType = attach.getSortType();
-                    boolean dragAtm = attach.getDragAtm();
-                    //对fileName,uploadTime,fileSize进行排序
-                    Collections.sort(attachments, new Comparator<DynamicObject>() {
-                        @Override
-                        public int compare(DynamicObject o1, DynamicObject o2) {
-                            if (o1 == null) {
-                                return -1;
-                            }
-                            if (o2 == null) {
-                                return 1;
-                            }
-                            // 比较排序字段
-                            if (dragAtm) {
-                                int sortField1 = o1.getInt("dragseq");
-                                int sortField2 = o2.getInt("dragseq");
-                                return Integer.compare(sortField1, sortField2);
-                            }
-                            // Names are compared with a Chinese-locale Collator. Any sortType
-                            // other than exactly "ASC", null included, gives descending order.
-                            if ("fileName".equals(sortField)) {
-                                Collator collator = Collator.getInstance(Locale.CHINA);
-                                String sortField1 = o1.getString("fattachmentname");
-                                String sortField2 = o2.getString("fattachmentname");
-                                if (sortField1 != null && sortField2 != null) {
-                                    if ("ASC".equals(sortType)) {
-                                        return collator.compare(sortField1, sortField2);
-                                    } else {
-                                        return collator.compare(sortField2, sortField1);
-                                    }
-                                }
-                            }
-                            // A null value on either side skips its branch, and the comparison
-                            // falls through to the remaining checks.
-                            if ("uploadTime".equals(sortField)) {
-                                Date sortField1 = o1.getDate("fcreatetime");
-                                Date sortField2 = o2.getDate("fcreatetime");
-                                if (sortField1 != null && sortField2 != null) {
-                                    if ("ASC".equals(sortType)) {
-                                        return sortField1.compareTo(sortField2);
-                                    } else {
-                                        return sortField2.compareTo(sortField1);
-                                    }
-                                }
-                            }
-
-                            if ("fileSize".equals(sortField)) {
-                                BigDecimal sortField1 = o1.getBigDecimal("fattachmentsize");
-                                BigDecimal sortField2 = o2.getBigDecimal("fattachmentsize");
-                                if (sortField1 != null && sortField2 != null) {
-                                    if ("ASC".equals(sortType)) {
-                                        return sortField1.compareTo(sortField2);
-                                    } else {
-                                        return sortField2.compareTo(sortField1);
-                                    }
-                                }
-                            }
-                            // An unrecognised sort field, or a null value in the chosen field,
-                            // makes the two rows equal, which keeps their query order.
-                            return 0;
-                        }
-                    });
+                    //对fileName,uploadTime,fileSize进行排序，空值排在最后，相等时按上传时间、附件ID兜底
+                    Collections.sort(attachments, new AttachmentComparator(attach));
                     // Only names are kept, in sorted order; a null attachment name is added as
                     // null.
                     for (DynamicObject dynamicObject : attachments) {
@@ -187,4 +128,78 @@
         }
         return dataMapAfterSort;
     }
+
+    /**
+     * @description 按附件面板的排序设置比较附件
+     * 拖拽排序按dragseq升序；否则按排序字段和方向比较，排序字段为空的附件无论升降序都排在最后。
+     * 主排序相等时依次按上传时间、附件ID升序比较，保证同一批数据每次得到相同的顺序。
+     */
+    private static class AttachmentComparator implements Comparator<DynamicObject> {
+        private final String sortField;
+        private final boolean ascending;
+        private final boolean dragAtm;
+        // 同一面板排序时复用，避免每次比较都重新获取
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        AttachmentComparator(AttachmentPanelAp attach) {
+            this.sortField = attach.getSortField();
+            // Any sortType other than exactly "ASC", null included, gives descending order.
+            this.ascending = "ASC".equals(attach.getSortType());
+            this.dragAtm = attach.getDragAtm();
+        }
+
+        @Override
+        public int compare(DynamicObject o1, DynamicObject o2) {
+            int result = comparePrimary(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // 主排序相等：按上传时间升序，再按附件ID兜底
+            Date createTime1 = o1.getDate("fcreatetime");
+            Date createTime2 = o2.getDate("fcreatetime");
+            result = compareNullsLast(createTime1, createTime2, true, Comparator.<Date>naturalOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(o1.getString("id"), o2.getString("id"), true, Comparator.<String>naturalOrder());
+        }
+
+        private int comparePrimary(DynamicObject o1, DynamicObject o2) {
+            // 比较排序字段
+            if (dragAtm) {
+                return Integer.compare(o1.getInt("dragseq"), o2.getInt("dragseq"));
+            }
+            // Names are compared with a Chinese-locale Collator.
+            if ("fileName".equals(sortField)) {
+                String name1 = o1.getString("fattachmentname");
+                String name2 = o2.getString("fattachmentname");
+                return compareNullsLast(name1, name2, ascending, collator);
+            }
+            if ("uploadTime".equals(sortField)) {
+                Date time1 = o1.getDate("fcreatetime");
+                Date time2 = o2.getDate("fcreatetime");
+                return compareNullsLast(time1, time2, ascending, Comparator.<Date>naturalOrder());
+            }
+            if ("fileSize".equals(sortField)) {
+                BigDecimal size1 = o1.getBigDecimal("fattachmentsize");
+                BigDecimal size2 = o2.getBigDecimal("fattachmentsize");
+                return compareNullsLast(size1, size2, ascending, Comparator.<BigDecimal>naturalOrder());
+            }
+            // An unrecognised sort field leaves the order to the tie-breakers.
+            return 0;
+        }
+
+        /**
+         * 空值始终排在非空值之后，与排序方向无关；两个都为空视为相等
+         */
+        private static <T> int compareNullsLast(T value1, T value2, boolean ascending, Comparator<? super T> comparator) {
+            if (value1 == null) {
+                return value2 == null ? 0 : 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            return ascending ? comparator.compare(value1, value2) : comparator.compare(value2, value1);
+        }
+    }
 }
